When the label tree is assembled, the code that turns a matching row into its level entries is written out twice, once for calls without a ywx and once for calls with one. Only the row filter differs, so any change to how entries are built has to be made in both copies. Have that building logic exist once, with the same rows accepted and the same result for every caller.

The loop starts by asking whether ywx is empty and picks one of two branches. With an empty ywx it accepts a row when its id equals the head entity's id. Otherwise it also wants the row's ywx to equal the argument or to be empty. After that decision both branches do the same job: create a LabelOneEntity, then the entities for levels two to four where number and name are filled, and add them to the flat lists. The cause of the duplication is that an optional filter is expressed as a fork around the whole body instead of as part of the row condition.

The two conditions share the id check, and the rest collapses into one expression: the argument is empty, or the row's ywx equals it, or the row's ywx is empty. I put the id check in the outer if and that expression in the inner one, and the else branch goes away. Extracting the body into a helper that takes the row and the four lists would also remove the repetition, but it would need a long parameter list and would still leave two call sites behind two nearly equal conditions. Keeping two nested ifs instead of one long condition also means the remaining body stays at its current depth.

Take a head id of "7" and a row with id "7" and ywx "B". With ywx "" the present code enters the first branch and accepts the row on id alone; the new inner check accepts it because the argument is empty. With ywx "A" the present code goes to the else branch and rejects the row, since "B" is neither equal to "A" nor empty; the new check fails on all three parts and rejects it too. If that row's ywx is "" instead, both versions accept it for "A". A row with id "8" is refused in every case.

A null ywx behaves like an empty one before and after, because TextUtils.isEmpty covers both. The dialog holder passes "" and the pop holder falls back to "" when it has no terminal entity, so the unfiltered path is in real use and must keep working. The row's ywx is still not read when the argument is empty, since the first operand short-circuits, and a null head entity still fails on getId at the first row. Rows are visited in the same order, so the flat lists fill as they do now.

The step that needs care is removing the second body: I have to compare it with the surviving one setter by setter, because any difference would become a behaviour change. The comment above the check speaks of a branch below, which stops being true, so its wording has to follow. A test should pin down the filter itself: empty and null ywx, an equal ywx, a different one, a row with empty ywx and a foreign id, each with all four levels filled, checking that the accepted rows appear at every level.

@@ -31,11 +31,11 @@
         List<LabelFourEntity> labelFourEntities=new ArrayList<>();
 
         for (TerminalLabelDownEntity downEntity: terminalLabelDownEntities){
-            // With no ywx given, rows are filtered by id alone. Otherwise the branch below also
+            // With no ywx given, rows are filtered by id alone. Otherwise the inner check also
             // requires the row's ywx to equal the argument or be empty, so rows with an empty ywx
             // pass for every ywx.
-            if (TextUtils.isEmpty(ywx)){
-                if (TextUtils.equals(downEntity.getId(),headEntity.getId())){
+            if (TextUtils.equals(downEntity.getId(),headEntity.getId())){
+                if (TextUtils.isEmpty(ywx)||TextUtils.equals(downEntity.getYwx(),ywx)||TextUtils.isEmpty(downEntity.getYwx())){
                     // A level-one entry is added for every matching row, even when its ztype1
                     // fields are empty. Duplicates are removed later.
                     LabelOneEntity oneEntity=new LabelOneEntity();
@@ -63,36 +63,6 @@
                         labelThreeEntities.add(threeEntity);
                     }
 
-                    LabelFourEntity fourEntity=new LabelFourEntity();
-                    if (!TextUtils.isEmpty(downEntity.getZtype4_name())&& !TextUtils.isEmpty(downEntity.getZtype4_num())){
-                        fourEntity.setZtype4_name(downEntity.getZtype4_name());
-                        fourEntity.setZtype4_num(downEntity.getZtype4_num());
-                        fourEntity.setZtype3_num(downEntity.getZtype3_num());
-                        labelFourEntities.add(fourEntity);
-                    }
-
-                }
-            }else {
-                if (TextUtils.equals(downEntity.getId(),headEntity.getId())&&(TextUtils.equals(downEntity.getYwx(),ywx)||TextUtils.isEmpty(downEntity.getYwx()))){
-                    LabelOneEntity oneEntity=new LabelOneEntity();
-                    oneEntity.setZtype1_num(downEntity.getZtype1_num());
-                    oneEntity.setZtype1_name(downEntity.getZtype1_name());
-                    labelOneEntities.add(oneEntity);
-
-                    LabelTwoEntity twoEntity=new LabelTwoEntity();
-                    if (! TextUtils.isEmpty( downEntity.getZtype2_num())&&!TextUtils.isEmpty( downEntity.getZtype2_name())){
-                        twoEntity.setZtype2_num(downEntity.getZtype2_num());
-                        twoEntity.setZtype2_name(downEntity.getZtype2_name());
-                        twoEntity.setZtype1_num(downEntity.getZtype1_num());
-                        labelTwoEntities.add(twoEntity);
-                    }
-                    LabelThreeEntity threeEntity=new LabelThreeEntity();
-                    if (!TextUtils.isEmpty(downEntity.getZtype3_name())&&!TextUtils.isEmpty(downEntity.getZtype3_num())){
-                        threeEntity.setZtype3_name(downEntity.getZtype3_name());
-                        threeEntity.setZtype3_num(downEntity.getZtype3_num());
-                        threeEntity.setZtype2_num(downEntity.getZtype2_num());
-                        labelThreeEntities.add(threeEntity);
-                    }
                     LabelFourEntity fourEntity=new LabelFourEntity();
                     if (!TextUtils.isEmpty(downEntity.getZtype4_name())&& !TextUtils.isEmpty(downEntity.getZtype4_num())){
                         fourEntity.setZtype4_name(downEntity.getZtype4_name());
